When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. A reader has no way to tell a post with exactly nine images from one with twelve, so the extra pictures go unnoticed.

The grid should say so itself: when images are left out, the ninth square should be dimmed and carry a centred count of the missing ones, such as "+3" for twelve. Posts with nine images or fewer must look exactly as they do now, and the screens that use the grid should need no changes.

The loss happens in `setAdapter`. It takes `Math.min(adapter.getItemCount(), 9)` as the number of views to create, and the comment above it says plainly that items beyond the ninth are never created. That is a sensible cap for a three-column grid, but the difference between the adapter's total and the cap is thrown away on the same line. Nothing later can tell the reader that something is missing, because the number of missing items is never kept.

Two inputs show it. With an adapter of 9 items, `count` is 9 and nine views are made. With an adapter of 12 items, `count` is again 9 and the same nine views are made, so the two posts are indistinguishable. After the change the first case gives a total of 9, a count of 9 and a null label. The second gives a total of 12, a count of 9 and the label "+3". An adapter of 4 items gives 4 views and a null label, which matches what it gets today.

I want the view to draw the hint rather than add a child for it. A tenth child, for instance a `TextView` laid over the last cell, would be picked up by the loop in `onLayout`, which positions every child by its index, so it would land in a fourth row unless it were special-cased. It would also sit on top of the ninth image and could interfere with taps. Painting in `dispatchDraw` after `super.dispatchDraw` puts the scrim and text above the images while leaving the child list and the touch handling alone.

The other option would be to let `NineImageAdapter` build a decorated ninth image. I prefer not to, because the cap of nine belongs to the grid and the adapter should not have to know about it. Several screens hand a `NineImageAdapter` to this view, and drawing the count here means they all get it without touching their code. Three of those screens also pass `getImageViews()` to an image watcher, which is another reason to keep the recorded views as plain images with nothing extra among them.

The label has to be assigned on every `setAdapter` call, including back to null. The grid is used inside list adapters, where rows are probably recycled, so a row that showed twelve images may next be bound to a post with two. A leftover "+3" would be wrong there, and drawing at the ninth child would fail outright because that child would no longer exist. Since the label is non-null only when the total exceeds `MAX_IMAGES`, a non-null label goes together with nine children being created, and `getChildAt(MAX_IMAGES - 1)` is the right cell to cover. I build the string once in `setAdapter` so that nothing is allocated on each draw.

For the drawing itself I take the bounds of the ninth child as they stand after layout instead of recomputing column and row. If that child spans 728 to 1080 both ways, the centre is 904 by 904 and the text size, a quarter of the cell height, is 88 pixels. Scaling with the cell keeps the count in proportion on narrow and wide grids, and leaves room for a longer count. The text is centred horizontally by the paint's alignment. Vertically, `drawText` expects a baseline, so I shift by half of ascent plus descent to keep the glyphs from sitting too high.

No explicit invalidation is needed, since `setAdapter` removes the old children and adds new ones, and both operations request a redraw. The paints' colours and alignment are configured once in the constructor. A half-transparent black scrim with white text stays readable over bright and dark pictures alike. The class comment should mention the count, and the literal 9 becomes a constant because the cap is now needed in two places.

A test should pin the boundary: nine items draw no overlay, ten draw "+1", twelve draw "+3". It should also rebind one view from twelve items to two and check that the overlay is gone, and confirm that `getImageViews()` still holds nine entries when the adapter offers twelve.

@@ -7,6 +7,9 @@
 package com.dranonex.htyapp.app.ui.fragment.home.commu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,10 +18,18 @@
 
 /**
  * Up to nine square images, three to a row. getImageViews keeps them by index for ImageWatcher.
+ * When the adapter has more than nine, the ninth image is dimmed and shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    private static final int MAX_IMAGES = 9;
+    // Half-transparent black, so white text stays readable on bright images.
+    private static final int SCRIM_COLOR = 0x80000000;
     private final int mSpacing;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For example "+3" for twelve images; null when every image is shown.
+    private String mOverflowLabel;
     private SparseArray<ImageView> mImageViews = new SparseArray<>();
     private OnImageClickListener mOnImageClickListener;
 
@@ -26,13 +37,18 @@
         super(context, attrs);
         // 4 dp converted to pixels; at density 3 this is a 12 px gap.
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mScrimPaint.setColor(SCRIM_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
         removeAllViews();
         mImageViews.clear();
-        // Adapter items beyond the ninth are never created.
-        int count = Math.min(adapter.getItemCount(), 9);
+        // Adapter items beyond the ninth are never created, only counted in the overflow label.
+        int total = adapter.getItemCount();
+        int count = Math.min(total, MAX_IMAGES);
+        mOverflowLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = adapter.createView(i);
@@ -87,4 +103,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowLabel == null) return;
+        // A label is only set when all nine cells are filled, so the ninth child exists. Drawing
+        // after the children puts the scrim and the count on top of its image.
+        View last = getChildAt(MAX_IMAGES - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mScrimPaint);
+        mLabelPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mOverflowLabel, centerX, baseline, mLabelPaint);
+    }
 }
